The settings tests cover feedback without a suggestion only when the whole form is blank, and they end the log-out case with the user logged out. Nothing pins what happens when a user types a contact but no suggestion, or opens the log-out confirmation and then closes it. A regression in either place would send a pointless mail or silently end a session, and the tests would still pass. Please cover both: contact-only feedback must start nothing and leave the screen open, and a closed confirmation must leave the user logged in, on screen and in the store.

The feedback test presses send on a form it has not filled in and checks that the screen is not finishing. It then types "Nice app" and "me@example.org" together and sends again. So the form is only ever tried with both fields empty or both fields full. The log-out case ends with `user.isLogin` false, the exit row at `View.GONE` and the stored user logged out. Both cases leave out a path where the user stops halfway and the app must do nothing.

The contact-only form is the more interesting gap on the feedback side. With both fields blank, a check that refuses only when suggestion and contact are both empty behaves exactly like a check on the suggestion alone. If the screen ever drifted to the first rule, an empty suggestion with "me@example.org" would go out as a mail with nothing in it but an address, and the present test would still pass. Separating the two fields is enough to tell the rules apart.

For that input I set the contact first, press send, and expect `nextStartedActivity` to be null and `isFinishing` to be false. Only then do I set the suggestion to "Nice app", and the existing send follows with the same two values as before. Under the present lines the combination of an empty suggestion and "me@example.org" is never submitted. Under the new ones it is submitted once, and a started intent or a finished screen fails the test.

I deliberately do not check the toast a second time. The first press is meant to have produced the same message, so the latest toast would match even if the second press showed none, and the check would prove little. Whether the app suppresses a repeated toast also has to be checked before anyone relies on it. The absence of an outgoing intent and the open screen are the results that matter to the user, and neither can be satisfied by something left over from the first press. Reading the next started activity while nothing has been started also takes nothing away from the mail checks that follow.

On the log-out side I want a separate test and not a detour inside the existing one. Closing the dialog and then logging out in the same test would mix two outcomes, and a failure would be harder to read. The new test opens the settings tab, clicks `tv_exit`, takes the latest dialog, confirms that it is showing and cancels it. Asserting `isShowing` first matters, because without it the test could pass on a dialog that was never really open.

I use `cancel()` because a back press on a cancelable dialog ends there, and because it also reaches cancel listeners, which `dismiss()` does not. The dialog may close with an animation, so I wait for `isShowing` to become false through `waitFor`, the helper the test already uses for the tab switch. Cancel listeners are delivered as messages on the main looper, so I idle that looper before checking anything. Otherwise a listener that wrongly logs the user out could run after the assertions and go unnoticed.

After the close, three things must hold: `user.isLogin` is still true, the exit row is still `View.VISIBLE`, and the stored user is still logged in. Those are the same three places that the log-out case checks with the opposite values. For a user saved with `isLogin = true`, accepting gives false, `View.GONE` and false, while closing gives true, `View.VISIBLE` and true. Having both sides also makes the store check more convincing, since a stored flag that was never written would satisfy the log-out expectation on its own.

Both tests need the same start: `WelcomeActivity` set up, today's date and the login flag saved through `savrOrUpdate`, `MainActivity` started, the settings button clicked, and a wait until `tv_exit` is shown. Copying that sequence would leave two versions of an order that matters, because the user has to be stored before `MainActivity` reads it. I move it into a private `openSettingsTab()` that returns the activity, with its comments, so the existing test begins from the same state as today.

The lookup of the user under "1" is also needed twice, with a cast each time, so it becomes a small `storedUser()`. It queries the store on every call and keeps no result, so each check reads the state at that moment. The log-out case keeps its assertion through this helper, with the same key and the same expected value.

Only the tests change, so no user of the app notices anything. The opening comment says that the settings tab logs the user out, and I extend it to mention the confirmation and what closing it means. What remains to be checked is that the feedback screen really looks at the suggestion alone. It probably does, and if it does not, the new check has found a real fault and should stay.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the settings screens. The feedback screen refuses an empty suggestion and
  * otherwise hands a mail on. The settings tab of MainActivity shares the app, opens About and logs
- * the user out. Robolectric only records the outgoing intents, which the tests then check; none of
- * them is run.
+ * the user out after a confirmation; closing the confirmation instead keeps the user logged in.
+ * Robolectric only records the outgoing intents, which the tests then check; none of them is run.
  */
 package com.jalderix.muslim
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -20,6 +21,7 @@
 import com.pelnotia.time.muslim.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,8 +39,13 @@
         // An empty suggestion gives a toast and keeps the screen open.
         assertEquals(screen.getString(com.base.library.R.string.feedback_input), ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        // A contact does not make up for a missing suggestion: nothing is started and the screen
+        // stays open.
+        screen.findViewById<android.widget.EditText>(R.id.etv_contant).setText("me@example.org")
+        screen.findViewById<View>(R.id.tv_send).performClick()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
         screen.findViewById<android.widget.EditText>(R.id.etv_sug).setText("Nice app")
-        screen.findViewById<android.widget.EditText>(R.id.etv_contant).setText("me@example.org")
         screen.findViewById<View>(R.id.tv_send).performClick()
         // The started intent is a chooser that wraps the mail, so the mail is read from its
         // EXTRA_INTENT.
@@ -53,17 +60,7 @@
 
     @Test
     fun shareAboutAndLogOutFromTheSettingsTab() {
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        // Today's date and the login flag are saved to the store before MainActivity starts and
-        // reads them.
-        user.tody = DateUtils.getCurrentDate("yyyy-MM-dd")
-        user.isLogin = true
-        ShareDataDb.getInstance().savrOrUpdate(user)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.btn_set).performClick()
-        // The tab's views appear only after the switch, so the test waits until the exit row is
-        // shown.
-        waitFor("settings tab") { main.findViewById<View>(R.id.tv_exit)?.isShown == true }
+        val main = openSettingsTab()
 
         main.findViewById<View>(R.id.tv_share).performClick()
         val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -87,7 +84,42 @@
         // the exit row.
         assertFalse(user.isLogin)
         assertEquals(View.GONE, main.findViewById<View>(R.id.tv_exit).visibility)
-        assertFalse((ShareDataDb.getInstance().queryBy("1") as User).isLogin)
+        assertFalse(storedUser().isLogin)
+    }
+
+    @Test
+    fun closingTheConfirmationKeepsTheUserLoggedIn() {
+        val main = openSettingsTab()
+        main.findViewById<View>(R.id.tv_exit).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        // A back press ends in cancel(). Cancel listeners run from the main looper, so it is idled
+        // before the checks.
+        confirmation.cancel()
+        waitFor("closed confirmation") { !confirmation.isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(user.isLogin)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_exit).visibility)
+        assertTrue(storedUser().isLogin)
+    }
+
+    /** The user as the store holds it now. */
+    private fun storedUser() = ShareDataDb.getInstance().queryBy("1") as User
+
+    /** Logs the user in, starts MainActivity and switches it to the settings tab. */
+    private fun openSettingsTab(): MainActivity {
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        // Today's date and the login flag are saved to the store before MainActivity starts and
+        // reads them.
+        user.tody = DateUtils.getCurrentDate("yyyy-MM-dd")
+        user.isLogin = true
+        ShareDataDb.getInstance().savrOrUpdate(user)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.btn_set).performClick()
+        // The tab's views appear only after the switch, so the test waits until the exit row is
+        // shown.
+        waitFor("settings tab") { main.findViewById<View>(R.id.tv_exit)?.isShown == true }
+        return main
     }
 
 }
